The radio button's auto-size bounds from the styled attributes are taken as given, and bad values go unnoticed. A negative minimum size or step turns text fitting off without any sign. So does giving only one of the two. A minimum larger than the starting text size is worse: each measure then grows the text up to that minimum instead of shrinking it. Such styles should fail when the view is built, with a message that names the bound and its value, so the mistake is found in the layout rather than on screen. Styles that give neither bound keep the platform fallback.

In the constructor, the minimum text size and the step come from attribute indices 1 and 2 through getDimension with a default of 0. Only one case is handled. When both are exactly zero, the platform auto-size values are copied and platform auto-size is switched off. Any other pair goes straight into the AutoSizeTextHelper along with maxTextSize, which is the text size at construction.

onMeasure only fits when helper.minTextSize > 0 and helper.stepGranularity > 0. setText uses the same test on the view's own fields before it requests a layout. So a negative value, or a style that gives a minimum but no step, turns fitting off completely. Nothing reports it. The text simply never shrinks, and the only clue is text that overflows.

The case where the minimum is larger than the starting size is a real bug. The shrink loop starts at helper.maxTextSize and only counts a size as too large while textSize > helper.minTextSize. With a minimum above the start, that comparison fails on the first pass and the loop exits. Then fittedTextSize is raised to the minimum because textSize < minTextSize, and setTextSize(0, fittedTextSize) makes the text bigger. Take a minimum of 40px, a step of 2px and a text size of 36px. Today the first measure sets the text to 40px. A widget meant to shrink text therefore grows it.

I want these mistakes to fail loudly when the view is built, because that is when the attributes are read and when a developer is watching. Throwing from onMeasure would be worse: the failure would show up far from its cause, and only once the view is laid out. Clamping or quietly fixing the values would hide the style error. A clamp could also pick a size the designer never asked for. IllegalArgumentException fits here, and each message names the field and gives the value in pixels so the style can be found.

The checks must only cover bounds that really came from the attributes. The fallback reads getAutoSizeMinTextSize and getAutoSizeStepGranularity from the platform, and those can legitimately be -1 when platform auto-size is off. In that case the helper's own positivity test already means "no fitting", and that is intended. A platform minimum can also sit above a small text size without anyone having configured it wrongly. So I record one boolean, hasExplicitBounds, which is true when either attribute is non-zero. The existing fallback runs in the else branch of that boolean, which keeps its original condition of both values being zero, and only the explicit branch gets validated.

The sign and pairing checks go in a small private static method that takes the two values. It rejects a negative minimum, then a negative step, and then the case where exactly one of them is zero. By the time the pairing check runs, both values are known to be non-negative and at least one is non-zero, so "either is zero" means that only one was given.

The comparison against the text size has to happen after getTextSize() is read, so it sits next to maxTextSize. It uses a strict greater-than. When the minimum equals the starting size, the loop exits at once and the fitted size is the starting size, which is harmless.

I leave the minimum heights alone. The field comment already says that zero or less means no minimum, and the helper treats them that way, so negative heights are documented behaviour and not an error. The same goes for attribute index 3. Its comment says auto size is on unless it holds another value, so I don't restrict it.

Some comments need updating. The field comment for the two bounds should describe the new rules and the exception. The three-argument constructor gets javadoc with an @throws entry, because inflation now fails with IllegalArgumentException for the styles described above. That is a change callers will notice: a layout that used to inflate with fitting silently off, or with text growing, now throws. The comment on the fallback still holds. The comments in onMeasure and setText about "both limits positive" also still hold, since those paths are untouched.

Here are two more examples. With a minimum of 12px and no step, today the fallback is skipped because the minimum is non-zero, the helper gets a step of 0, and fitting never runs. Afterwards the constructor throws "autoSizeMinTextSize and autoSizeStepGranularity must be given together, but were 12.0px and 0.0px". With a minimum of -4px and a step of 2px, today fitting is skipped and setText never requests a layout. Afterwards the constructor throws "autoSizeMinTextSize must not be negative, but was -4.0px".

Tests should cover the following. A style with neither bound still gets the platform values and constructs normally. A valid pair below the text size behaves as before. Each invalid case gives its own message. Equal minimum and text size is accepted, and a minimum one pixel above the text size is rejected.

@@ -33,7 +33,9 @@
 public class HwRadioButton extends RadioButton {
     /**
      * Smallest size and shrink step in pixels, read from attribute indices 1 and 2; when both are
-     * zero the constructor replaces them with the platform auto-size values.
+     * zero the constructor replaces them with the platform auto-size values. Values given in the
+     * attributes must not be negative, must be given together, and the smallest size must not
+     * exceed the text size; otherwise the constructor throws an IllegalArgumentException.
      */
     public float autoSizeMinTextSize;
     public float autoSizeStepGranularity;
@@ -60,6 +62,15 @@
         this(context, attrs, R.attr.hwRadioButtonStyle);
     }
 
+    /**
+     * Creates the radio button from the given style.
+     *
+     * @param context context the view runs in
+     * @param attrs attributes from the layout
+     * @param defStyleAttr default style attribute
+     * @throws IllegalArgumentException if the auto-size bounds in the attributes are negative, only
+     *         one of them is given, or the smallest size exceeds the text size
+     */
     public HwRadioButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before the super call, so the wrapped theme is already in place
         // when the parent constructor reads its attributes.
@@ -80,7 +91,12 @@
         setChecked(isChecked());
         // With no bounds given, the platform's auto-size bounds are copied and platform auto-size
         // is then turned off, leaving the helper as the only code that resizes the text.
-        if (autoSizeMinTextSize == 0.0F && autoSizeStepGranularity == 0.0F) {
+        // Bounds given in the attributes are checked here, so a bad style fails at inflation
+        // instead of silently turning the fit off.
+        boolean hasExplicitBounds = autoSizeMinTextSize != 0.0F || autoSizeStepGranularity != 0.0F;
+        if (hasExplicitBounds) {
+            checkAutoSizeBounds(autoSizeMinTextSize, autoSizeStepGranularity);
+        } else {
             autoSizeMinTextSize = getAutoSizeMinTextSize();
             autoSizeStepGranularity = getAutoSizeStepGranularity();
             setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
@@ -88,11 +104,40 @@
         // The text size at construction becomes the upper bound that every later fit starts
         // shrinking from.
         float maxTextSize = getTextSize();
+        // A given smallest size above the starting size would make every fit enlarge the text to
+        // that smallest size, so it is rejected with both values in the message.
+        if (hasExplicitBounds && autoSizeMinTextSize > maxTextSize) {
+            throw new IllegalArgumentException("autoSizeMinTextSize (" + autoSizeMinTextSize
+                    + "px) must not exceed the text size (" + maxTextSize + "px)");
+        }
 
         autoSizeHelper = new AutoSizeTextHelper(maxTextSize, autoSizeMinTextSize, autoSizeStepGranularity,
                 autoSizeEnabled, this);
         autoSizeHelper.singleLineMinHeight = singleLineMinHeight;
         autoSizeHelper.multiLineMinHeight = multiLineMinHeight;
+    }
+
+    /**
+     * Checks the auto-size bounds read from the styled attributes.
+     *
+     * @param minTextSize smallest text size in pixels
+     * @param stepGranularity shrink step in pixels
+     * @throws IllegalArgumentException if a bound is negative or only one of them is given
+     */
+    private static void checkAutoSizeBounds(float minTextSize, float stepGranularity) {
+        if (minTextSize < 0.0F) {
+            throw new IllegalArgumentException("autoSizeMinTextSize must not be negative, but was "
+                    + minTextSize + "px");
+        }
+        if (stepGranularity < 0.0F) {
+            throw new IllegalArgumentException("autoSizeStepGranularity must not be negative, but was "
+                    + stepGranularity + "px");
+        }
+        // Both are non-negative and at least one is set, so a zero here means the other is missing.
+        if (minTextSize == 0.0F || stepGranularity == 0.0F) {
+            throw new IllegalArgumentException("autoSizeMinTextSize and autoSizeStepGranularity must be given "
+                    + "together, but were " + minTextSize + "px and " + stepGranularity + "px");
+        }
     }
 
     public String getHonorWidgetName() {
